The options screen saves whatever is typed as the recording file name, unchecked. An empty field, a name of only dots, or a name with characters such as '/', ':' or '?' all go straight into settings. The next recording then gets no usable name or an invalid path, and the user only finds out when recording fails or the file turns up somewhere unexpected. The screen should warn while the user types, saying when a name cannot be used as it is. What gets saved should always be usable: unusable characters are replaced, and an empty result leaves the previous name in place.

Today onPause reads the text of filenameEdit and hands it to settings.setRecordingFilename without any check. The comment above that call says it outright: the text is saved unchanged, including an empty name. Because onPause runs on every exit, including the finish from the OK button, no path avoids this. Whatever the field holds when the screen goes away becomes the stored name.

That is a real gap for this screen's job. The stored name is later used to build a recording file in the folder chosen here. A name with a slash in it points into a sub-folder that probably does not exist. Characters like ':' '*' '?' '"' '<' '>' '|' and '\' are rejected by the FAT-style file systems that external storage usually uses. A name of only "." or ".." names a directory rather than a file. Nothing on the screen tells the user any of this.

onPause cannot refuse to finish, and FinishClickListener is outside this file and only calls finish. So blocking the exit on a bad name is not an option. What this class can do is two things. It can show a live warning on the field while the user types, and it can clean the name before storing it. Both need the same rule, so I put the rule in one static helper, sanitizeFilename. A second helper, describeFilenameProblem, turns the gap between the raw text and the cleaned text into a message, or null when they are equal.

The cleaning rule works like this. Surrounding spaces are trimmed. Every control character below 0x20 and every character in a small constant string of forbidden characters is replaced by an underscore. I replace rather than drop them so that "night/one" stays readable as "night_one" and does not collapse into "nightone". If the trimmed name is made only of dots, or is empty, the result is the empty string. That covers "", "   ", "." and "..".

An empty cleaned name still needs handling. One choice is to store it anyway, as today. Another is to store some invented default. I would rather not invent a default here, because Settings probably already has its own fallback for a missing name, and this class should not duplicate it. Instead onPause only calls setRecordingFilename when the cleaned name is not empty. Otherwise it leaves the stored name as it is. On the next onResume, the field is filled from settings.getRecordingFilename() again, so the user sees the name that will actually be used. The comment above the save and the header comment both need updating, since both describe the old behaviour.

The live warning goes on filenameEdit as a TextWatcher added in onCreate. Only afterTextChanged matters; it sets the error to whatever describeFilenameProblem returns. For an empty result the message says to enter a name and that the previous one is otherwise kept. For a name that changes under cleaning, the message shows the name that will be saved. Passing null clears the error, so a valid name shows nothing. The watcher also fires when onResume calls setText. So if an old stored name was already invalid, the warning shows as soon as the screen opens. That is welcome.

I considered a separate listener class, in the way ChooseFolderClickListener and FinishClickListener are separate. But this watcher only touches filenameEdit, which is private, and two of its three methods are empty. An anonymous class in onCreate keeps it next to the field it serves, and filenameEdit stays private. The TextWatcher and Editable imports have to come in with it.

Some examples. Take the text "night/one " typed into the field. Today "night/one " is stored as it is, trailing space included. After the change, the field shows "Will be saved as night_one" while typing, and "night_one" is stored. Take an emptied field when the stored name was "session". Today the empty string replaces "session". After the change, the field warns that a name is needed, setRecordingFilename is not called, and "session" remains and reappears on the next onResume. Take a plain name like "evp01": it shows no error and is stored exactly as typed, the same as before.

The format spinner and folder label are not touched. onPause still saves the selected RecordingFormat's properties and rebuilds the folder from folderText as before. Only the filename handling changes. Callers are unaffected: ChooseFolderClickListener still calls chooseFolder, FinishClickListener still receives the activity, and MainActivity still starts the screen by class. The two new helpers are static and package-visible, so they can be tested without an activity.

A test should pin down several cases. sanitizeFilename("") and sanitizeFilename(" .. ") must both return "". sanitizeFilename("a:b?c") must return "a_b_c". sanitizeFilename("  take 1  ") must return "take 1", keeping the inner space. A tab inside a name becomes an underscore. describeFilenameProblem must return null exactly when the raw text is not empty and needs no cleaning. A further check: after onPause with an empty field, the stored name is the one stored before.

@@ -1,7 +1,9 @@
 /*
  * Options screen for the recording format, file name and folder. onResume fills the spinner, text
  * field and folder label from Settings, and onPause writes all three back, so every exit,
- * including the OK button's finish, saves the edits. The folder label also serves as the stored
+ * including the OK button's finish, saves the edits. The file name is cleaned before it is saved,
+ * and the text field warns while typing when the name cannot be used as it is. The folder label
+ * also serves as the stored
  * value: FolderPickerListener updates it, and onPause saves whatever path it shows.
  */
 package com.galratec.ghost.box.spirit.evp.recorder;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,6 +24,11 @@
 import java.io.File;
 
 public class OptionsActivity extends Activity {
+
+    /**
+     * Characters that cannot appear in a file name on the storage the recordings go to.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
 
     private Spinner formatSpinner;
     private EditText filenameEdit;
@@ -36,6 +45,43 @@
                 android.R.layout.simple_spinner_item, RecordingFormat.presets);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name with surrounding spaces removed and every character that a file name
+     * cannot hold replaced by an underscore. A name made only of dots becomes empty.
+     */
+    static String sanitizeFilename(final String raw) {
+        final String trimmed = raw.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return onlyDots ? "" : builder.toString();
+    }
+
+    /**
+     * Returns a message describing why the typed name cannot be saved as it is, or null if it
+     * can.
+     */
+    static String describeFilenameProblem(final String raw) {
+        final String sanitized = sanitizeFilename(raw);
+        if (sanitized.length() == 0) {
+            return "Enter a file name; the previous one is kept otherwise";
+        }
+        if (!sanitized.equals(raw)) {
+            return "Will be saved as " + sanitized;
+        }
+        return null;
     }
 
     final void chooseFolder() {
@@ -62,6 +108,21 @@
 
         setupFormatSpinner();
 
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                filenameEdit.setError(describeFilenameProblem(s.toString()));
+            }
+        });
+
         findViewById(ViewIds.buttonChangeFolder).setOnClickListener(new ChooseFolderClickListener(this));
         findViewById(ViewIds.buttonOk).setOnClickListener(new FinishClickListener(this));
     }
@@ -75,9 +136,12 @@
         RecordingFormat item = (RecordingFormat) formatSpinner.getSelectedItem();
         settings.setRecordingProperties(item.properties);
 
-        // The text is saved unchanged, including an empty name.
-        String filename = filenameEdit.getEditableText().toString();
-        settings.setRecordingFilename(filename);
+        // The text is cleaned before it is saved; if nothing usable is left, the stored name is
+        // kept and onResume shows it again.
+        final String filename = sanitizeFilename(filenameEdit.getEditableText().toString());
+        if (filename.length() > 0) {
+            settings.setRecordingFilename(filename);
+        }
         // The folder is rebuilt from the label's text rather than read from settings.
         settings.setRecordingFolder(new File(folderText.getText().toString()));
     }
